The sent list can ask for the wrong page, or get stuck loading. When neither the staff id nor the selected kid is available, the request address is not rebuilt. The previous address, with its old page number, is sent again, and the page counter still moves on, so later pages are skipped. On a fresh screen with no identity at all, the loading view stays up forever and scrolling never requests anything. Each scroll to the end should ask for exactly the next page not yet received. A page that fails or cannot be requested should be asked for again, and a missing identity should never leave the spinner running.

Today `callSentService` writes into a field named `uri`, and only does so when one of its two identity branches applies. The staff branch needs the role "Staff" and a non-zero `ERPModel.staffId`. The other branch needs a role and a selected kid with a non-zero id. When neither holds, the field keeps whatever it held before. The method then shows `loadingLayout`, sends a request only if `uri` is not null, and sets `loadingFlag` in every case. `onScroll` calls it with `pagination` and increments `pagination` right after, whether or not anything was actually sent.

That produces two separate faults, both with the same cause: the address outlives the call that built it. Take branch 12 and kid 5. The first request is 12/messaging/student/5/getSentList/0. Suppose the selected kid is later cleared and the user scrolls to the end. `callSentService(1)` matches neither branch, so the stale field still ends in /getSentList/0. Page 0 is fetched again and `pagination` becomes 2. Every message in that reply is already in `existingSentVOs`, so `refresh` adds nothing. But the list is not empty, so `paginationFlag` stays true and the next scroll does the same again, with the counter still climbing. When an identity comes back, the pages in between are never requested.

The other fault shows on a fresh fragment where no identity applies. `uri` is null, so no request goes out. Yet `loadingLayout` is visible and `loadingFlag` is true, and nothing will ever clear them. The spinner stays up and the no-data text never appears.

The first part of the fix is to build the address in a local variable on every call. A page number then always belongs to the address it is sent with, and a missing identity is seen as a null local rather than as an old value. In that case the method should behave like "nothing to load right now". It hides the loading view, leaves `loadingFlag` false, and shows `textError` if nothing has been loaded yet, which matches what `refresh` does for an empty first page. Then it returns without sending. The field `uri` is private and used only here, so dropping it affects nothing outside.

The second part is the page counter. Once a call may send nothing, incrementing `pagination` in `onScroll` would skip a page every time the identity is missing. The current code already works around the same issue for failures with `pagination--` in `onExceptionOccured`. That compensation also misfires when the very first request, page 0, fails: it drives the counter from 1 down to 0, below the page the list starts scrolling from.

Rather than add a third adjustment, I want the counter to move only when a page really arrives with messages. So I record the page of the pending request in a new private field. It is set just before the task starts and cleared to -1 whenever no request is pending. In the non-empty branch of `refresh`, `pagination` becomes that page plus one. `onScroll` simply asks for `pagination` and leaves it alone. The failure path clears the pending page instead of decrementing. The failed page is then asked for again on the next scroll to the end, because the counter never moved.

I considered having `callSentService` return whether it sent something, and letting `onScroll` increment only then. That covers the missing-identity case but still needs the decrement on failure. It also still lets the counter run ahead of what has actually been received. Tying the advance to the arrival keeps one rule in one place.

`refresh` is public, so it may be called without a pending request. I guard the advance on the recorded page being at least 0. A direct call with a list therefore merges rows exactly as before and leaves the counter as it is. Page 0 arriving sets `pagination` to 0 + 1 = 1, which is what it already holds, so the first scroll still asks for page 1 as the field's comment promises. An empty page still clears `paginationFlag` just as now. It does not touch the counter, which no longer matters once paging has ended.

Here is the kid example under the new lines. Page 0 arrives and the counter stays 1. The kid is cleared and the user scrolls to the end. `callSentService(1)` finds no identity, hides the spinner, sends nothing and returns, and the counter stays 1. Once the kid is selected again, the next scroll sends .../getSentList/1, and its arrival moves the counter to 2. For a failure, suppose page 2 is pending. Today the counter goes 3 and then back to 2. Under the new lines it stays 2 throughout and the retry asks for page 2. If page 0 fails, the counter now stays 1 instead of dropping to 0.

I set `loadingFlag` and the pending page before calling `execute` rather than after. The reply is delivered later through the listener, so this changes nothing in the normal flow. It just guarantees the pending page is recorded before any reply could be handled. The session-expired branch of `onExceptionOccured` is left as it is, since the dialog takes over there. The `onScroll` comment describes the counter advancing on request, so it gets mended to say it advances on arrival, and the header comment and the `pagination` field comment get the same rule added.

A test should pin down a few cases. With no staff id and no selected kid, creating the fragment leaves the loading view gone and shows the no-data text. With a kid set, the first scroll to the end requests page 1. After a failed page-1 request, the next scroll requests page 1 again, not page 2. After the kid is cleared following page 0, a scroll sends nothing, and a later scroll with the kid restored requests page 1.

@@ -2,7 +2,9 @@
  * Loads the user's sent messages page by page and shows them newest first. onViewCreated asks for
  * page 0, and each later page is requested by onScroll when the last row comes into view;
  * loadingFlag blocks a second request while one is pending, and paginationFlag stops requests
- * after an empty page. Replies are parsed in setSentDetails and merged by refresh into
+ * after an empty page. The next page number moves on only when a requested page arrives, so a
+ * page that fails or cannot be asked for is requested again. Replies are parsed in setSentDetails
+ * and merged by refresh into
  * existingSentVOs, which onItemClick reads by position.
  */
 package com.mail;
@@ -51,12 +53,16 @@
     private boolean loadingFlag;
     /**
      * The next page for onScroll to request; page 0 is requested on creation, so scrolling starts
-     * at 1.
+     * at 1. It advances only when the requested page arrives with messages, so a page that fails
+     * is asked for again on the next scroll to the end.
      */
     int pagination = 1;
     TextView textError;
     LinearLayout loadingLayout;
-    private String uri;
+    /**
+     * The page of the request now pending, or -1 when no request is pending.
+     */
+    private int requestedPage = -1;
     private ArrayList<SentVO> existingSentVOs;
 
     @Nullable
@@ -73,9 +79,10 @@
     }
 
     private void callSentService(int page) {
-        // Staff use their staffId and other roles use the selected kid's id; when neither applies,
-        // uri keeps its earlier value, which is null the first time, and no request is sent while
-        // it is null.
+        // Staff use their staffId and other roles use the selected kid's id. The address is built
+        // afresh for every page, so a page is never asked for under an address left over from an
+        // earlier page.
+        String uri = null;
         if (ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getRole() != null && ERPModel.parentLoggedIn.getRole().equalsIgnoreCase("Staff") && ERPModel.staffId != 0) {
             // For example, branch 12, staff 7 and page 2 give
             // 12/messaging/staff/7/getStaffSentList/2.
@@ -83,11 +90,20 @@
         } else if (ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getRole() != null && ERPModel.selectedKid != null && ERPModel.selectedKid.getId() != 0) {
             uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/messaging/student/" + ERPModel.selectedKid.getId() + "/getSentList/" + page;
         }
+        if (uri == null) {
+            // When neither applies nothing is sent: the loading view is hidden, nothing stays
+            // pending, and the no-data text shows if nothing was ever loaded.
+            loadingLayout.setVisibility(View.GONE);
+            loadingFlag = false;
+            requestedPage = -1;
+            if (existingSentVOs.size() == 0)
+                textError.setVisibility(View.VISIBLE);
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
-        if (uri != null) {
-            new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
-        }
+        requestedPage = page;
         loadingFlag = true;
+        new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
     }
 
     private void setSentDetails(String response) {
@@ -109,8 +125,14 @@
     public void refresh(ArrayList<SentVO> sentVOList) {
         loadingLayout.setVisibility(View.GONE);
         loadingFlag = false;
+        int receivedPage = requestedPage;
+        requestedPage = -1;
         if (sentVOList != null && sentVOList.size() > 0) {
             textError.setVisibility(View.GONE);
+            // the page that arrived decides the next page to ask for; a call without a pending
+            // request leaves pagination as it is
+            if (receivedPage >= 0)
+                pagination = receivedPage + 1;
             for (SentVO sentVO : sentVOList) {
                 // contains relies on SentVO's equals, so a message already present is not added
                 // twice when pages overlap.
@@ -168,8 +190,9 @@
         else if (getView() != null && isAdded()) {
             loadingLayout.setVisibility(View.GONE);
             loadingFlag = false;
-            // the page that failed is asked for again on the next scroll to the end
-            pagination--;
+            // pagination has not moved, so the page that failed is asked for again on the next
+            // scroll to the end
+            requestedPage = -1;
             ERPUtil.showToast(_activity, msg);
         }
     }
@@ -209,10 +232,9 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last row is visible, the list is not empty, paging has not ended and no
         // request is pending; for example, with 20 rows and 8 visible from row 12, 12 + 8 = 20
-        // requests the next page, and then pagination advances.
+        // requests the page in pagination, which advances only once that page arrives.
         if ((totalItemCount == visibleItemCount + firstVisibleItem) && (totalItemCount > 0) && paginationFlag && !loadingFlag) {
             callSentService(pagination);
-            pagination++;
         }
     }
 
